When an NTEXT value is loaded into its cache, the text pointer and the timestamp in front of the data are read past and thrown away. Nothing that holds the value can get at them afterwards, so code that wants to address the same value again in later text operations has nowhere to find them. The pointer and timestamp of the last value loaded into the cache should be kept and be readable from the value object, and cleared when the value is NULL. How the data is decoded, streamed or skipped should not change.

Today `readValue` reads the text pointer length as an unsigned byte. If it is zero, the value is NULL. Otherwise the code calls `byteReader.skipBytes(runningLength + 8)` to pass over the pointer and the 8-byte timestamp. It then reads the 4-byte data length and fills the `CharStreamCache`. The pointer and timestamp go into no field. After the call, nothing on the object says which text the value came from or which version of it.

That is the gap. The pointer and timestamp are what the server hands out to address this text value. This class is the one place that reads them from the token stream, so it is the natural place to keep them. No caller has to re-parse anything: the bytes are already in hand at the moment the code chooses to skip them.

I will keep them in two private byte-array fields, `textPointer` and `textTimestamp`, with public getters `getTextPointer` and `getTextTimestamp`. The getters return clones, so a caller cannot change what the value holds. I use `textTimestamp` rather than a bare `timestamp` so it is clear that it belongs to the text header, and so it is less likely to clash in meaning with anything up the class hierarchy. The 8 becomes a named constant, `TIMESTAMP_LENGTH`, in the new code that reads it.

To read the bytes I only use what the file already uses on the reader. `readUnsignedByte` is already called on `SQLServerByteOrderedDataReader` inside the same try/catch for `TdsException`. A small private static helper, `readHeaderBytes`, calls it `count` times and narrows each result to a byte. That uses exactly `runningLength + 8` bytes, the same as the `skipBytes` call it replaces, so the position of the following `readInt` does not move. The pointer is at most 255 bytes, because its length comes from an unsigned byte. Reading it one byte at a time therefore costs nothing that matters next to the data itself. The helper declares both `TdsException` and `SQLException`. `readUnsignedByte` is only shown inside a method that declares `SQLException` and catches `TdsException`, so declaring both is the safe choice whichever of them it actually throws.

Example one: a non-NULL value whose pointer length byte is 16. Under the present lines, 24 bytes are skipped and the int that follows is read as the data length. Under the new lines, 16 bytes are read into the pointer array and 8 into the timestamp array. That is the same 24 bytes, followed by the same `readInt`. The cache is filled exactly as before, and `getTextPointer` now returns a 16-byte copy and `getTextTimestamp` an 8-byte copy. The comment that gives this example says "skips 24 bytes", which will no longer be true, so I reword it to say that 16 pointer bytes and 8 timestamp bytes are consumed.

Example two: a NULL value, pointer length byte 0. Today `isNullValue` becomes true and nothing else is read. With the change the same happens. Both fields are also null, because they are cleared right after `resetLong()`, before the length byte is even read. Clearing them at the top instead of only in the NULL branch has a second benefit. If reading the pointer or timestamp fails partway, the exception leaves the fields null rather than holding the previous row's pointer. I assign the fields only after both arrays are fully read for the same reason.

`readLongData` needs thought. With stream type 20 it calls `readValue(tds)`, so the pointer and timestamp are captured there for free. For any other stream type it builds a separate character value through the factory and says that this object is left untouched. I keep that promise. The pointer for a streamed value is not stored on this object, and whatever was kept before stays as it was. Capturing it there would mean mutating an object the comment says is untouched, and it would tie this object's state to a value that belongs to a different object. I do reword the comment so that both behaviours are stated, because someone reading the getters will otherwise wonder why a streamed read leaves them unchanged.

`skipValue` stays as it is. It exists to pass over a column without loading it. Reading bytes there would only make skipping slower, and it would also change the object's observable state for a value that was deliberately not read. The header layout it skips is the same, so its `skipBytes(runningLength + 8)` remains correct.

I considered exposing the pointer by pushing it into the returned character value or into the cache, but neither type is defined here. Using something on them that this file does not already call would be guessing at their API. Another option was to pull the shared header parsing of the three methods into one helper. That is a reshuffle rather than the missing capability, and it would touch `skipValue` and the streamed path for no gain. The narrow version keeps every existing byte count, exception path and decode step unchanged.

Nothing else in the program needs to change for this. `TdsTokenStream` constructs the value with `new SQLServerDataNText(conn.connection)`, and that constructor is untouched. The new members are additions, and no existing name or signature moves. The class comment gets a sentence saying that the pointer and timestamp are kept for values loaded into the cache, since it currently describes them only as bytes the data follows.

A test should feed a stream with a non-zero pointer length. It should check that the getters return exactly those pointer and timestamp bytes, and that the decoded text is the same as it was before. It should check that a following NULL row clears both getters to null. It should check that mutating a returned array does not change the next getter result. Finally, it should check that a `readLongData` call with a stream type other than 20 returns its own value and leaves the previously kept pointer in place.

@@ -10,12 +10,43 @@
 
 /**
  * Long national text value: the bytes follow a text pointer and timestamp, and are decoded into a
- * CharStreamCache or exposed as a reader.
+ * CharStreamCache or exposed as a reader. When the value is loaded into the cache, the text pointer
+ * and timestamp are kept and can be read back, for instance to address the value in later text
+ * operations.
  */
 public class SQLServerDataNText extends SQLServerAbstractLongVarChar {
 
+    // Length in bytes of the timestamp that follows the text pointer.
+    private static final int TIMESTAMP_LENGTH = 8;
+
+    // Text pointer of the last value loaded by readValue, or null for NULL or no value.
+    private byte[] textPointer;
+
+    // Timestamp of the last value loaded by readValue, or null for NULL or no value.
+    private byte[] textTimestamp;
+
     public SQLServerDataNText(BaseConnection connection) {
         super(connection, 74);
+    }
+
+    /**
+     * Returns the text pointer that preceded the last value loaded by readValue.
+     *
+     * @return a copy of the text pointer bytes, or null when the value is NULL or no value has
+     *         been loaded
+     */
+    public byte[] getTextPointer() {
+        return (textPointer == null) ? null : textPointer.clone();
+    }
+
+    /**
+     * Returns the timestamp that followed the text pointer of the last value loaded by readValue.
+     *
+     * @return a copy of the timestamp bytes, or null when the value is NULL or no value has
+     *         been loaded
+     */
+    public byte[] getTextTimestamp() {
+        return (textTimestamp == null) ? null : textTimestamp.clone();
     }
 
     //  This method populates the data value by reading it from the TDS stream.
@@ -28,16 +59,22 @@
             SQLServerByteOrderedDataReader byteReader = tds.byteReader;
 
             resetLong();
+            textPointer = null;
+            textTimestamp = null;
             short runningLength = byteReader.readUnsignedByte();
             if (runningLength == 0) {
                 isNullValue = true;
             } else {
                 isNullValue = false;
 
-                // skip text/textptr length and timestamp info (8 bytes)
-                byteReader.skipBytes(runningLength + 8);
-                // Example: a pointer length byte of 16 skips 24 bytes, and then this 4-byte int
-                // gives the data length in bytes, not characters.
+                // keep the text pointer and the timestamp that follows it (8 bytes)
+                byte[] pointerBytes = readHeaderBytes(byteReader, runningLength);
+                byte[] timestampBytes = readHeaderBytes(byteReader, TIMESTAMP_LENGTH);
+                textPointer = pointerBytes;
+                textTimestamp = timestampBytes;
+                // Example: a pointer length byte of 16 consumes 16 pointer bytes and 8 timestamp
+                // bytes, 24 in all, and then this 4-byte int gives the data length in bytes, not
+                // characters.
                 int dataLength = byteReader.readInt();
 
                 // create the cache and add the initial page to the cache
@@ -70,8 +107,9 @@
         final int streamtype) throws SQLException {
         BaseDataValue returnVal;
 
-        // Stream type 20 loads the value into this object's cache. Any other type returns a new
-        // character value with a reader, and this object is left untouched.
+        // Stream type 20 loads the value into this object's cache and keeps its text pointer and
+        // timestamp. Any other type returns a new character value with a reader, and this object
+        // is left untouched, including any text pointer and timestamp kept earlier.
         if (streamtype == 20) {
             readValue(tds);
             returnVal = this;
@@ -124,4 +162,18 @@
         }
     }
 
+    //  Reads the given number of header bytes (text pointer or timestamp) from the TDS stream.
+    // 
+    //  Parameters:
+    //  @param byteReader  Reader positioned at the header bytes.
+    //  @param count       Number of bytes to read.
+    private static byte[] readHeaderBytes(final SQLServerByteOrderedDataReader byteReader,
+        final int count) throws TdsException, SQLException {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) byteReader.readUnsignedByte();
+        }
+        return bytes;
+    }
+
 }
